On the second bind-card step the Next button is always active. A user can tap it with an empty or half-typed phone number, and that value goes straight into the bind request. Next should only become tappable once the phone field holds a complete 11-digit mobile number, ignoring the spaces the field shows. It should turn inactive again if the number is shortened.

Today the screen binds mNextButton but never uses the field. initView only reads the "bindStep1" extra into the type label and the isHome flag, and nothing reacts to typing in mTextBindPhone. So onMBindClicked runs for whatever the field holds. It takes getTextWithoutSpace(), records the analytics event, and hands the string with bindStep to mPresenter.bindBankCard. An empty field produces a bind request with an empty phone, and a field holding "138 0013" sends "1380013". The screen gives no hint that the number is unfinished until the presenter or server objects.

I want the button state to follow the input. In initView I set the initial enabled state, then attach a TextWatcher to mTextBindPhone that recomputes it in afterTextChanged. The check lives in one small private method that takes getTextWithoutSpace() and compares its length to a PHONE_LENGTH constant of 11, the length of a mainland mobile number. Stripping spaces matters because the field shows its content grouped with spaces. Measuring the raw text would count those separators, so "138 0013 8000" would be 13 characters instead of 11. Reusing getTextWithoutSpace keeps the check consistent with exactly what onMBindClicked sends.

I considered validating inside onMBindClicked and showing a message, but a disabled button is the simpler signal. It also needs no new strings. The check does not go into the presenter either, since it only concerns the state of this one widget. A disabled view does not deliver clicks, so the ButterKnife handler needs no extra guard, and the analytics event for Next now fires only for attempts that can actually proceed. What a disabled button looks like probably depends on the layout's background selector, which still has to be checked. The behaviour does not depend on it.

There are a few edge cases. The field probably reformats its own text through an internal watcher, so afterTextChanged may fire more than once per keystroke. Recomputing is idempotent, so that is harmless. I treat a null from getTextWithoutSpace as incomplete. Input longer than 11 digits also leaves the button disabled because the comparison is exact, and the field's own input limits probably prevent that anyway. The watcher is attached after the extra is read, and it does not touch bindStep or isHome. The label, finishBinding, and the "close_bind_step" flow stay as they are. The presenter still calls finishBinding on this activity and needs nothing new. The imports for Editable and TextWatcher have to be added.

A test should pin down several states. The button starts disabled with an empty field. After typing "13800138000" it is enabled, even though the field shows that number with spaces. Deleting one digit disables it again, and with the button disabled a click does not reach bindBankCard. For example, "138 0013" gives the stripped length 7 and the button stays disabled, where today Next would submit "1380013". "138 0013 8000" strips to "13800138000", length 11, so the button is enabled and the submitted value matches what is sent today.

@@ -7,6 +7,8 @@
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +59,32 @@
             mTextBindType.setText(bindStep.bankName + "  " + bindStep.cardType);
             isHome = bindStep.isHome;
         }
+        // Next only becomes tappable once a complete phone number has been typed.
+        mNextButton.setEnabled(isPhoneComplete());
+        mTextBindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNextButton.setEnabled(isPhoneComplete());
+            }
+        });
+    }
+
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * True once the phone field holds a full mobile number, ignoring the spaces it shows.
+     */
+    private boolean isPhoneComplete() {
+        String phone = mTextBindPhone.getTextWithoutSpace();
+        return phone != null && phone.length() == PHONE_LENGTH;
     }
 
     @OnClick(R.id.img_back)
